Two problems show up when the blocked-notification bar is asked to blink. A second blink request that arrives while one is still running mixes with it, so the highlights come out irregular. If blocking is switched off during a blink, the queued blink steps post the bar again after it has been cancelled. Each blink request should restart one clean sequence, and a cancelled bar should stay gone.

Today scheduleBlink only queues message 0 after 500 ms, and the anonymous blinkHandler chains the later steps. Message 0 highlights the bar and queues message 1. Message 1 restores the bar and either queues another message 0 or, once blinkCount has reached 2, resets it to 1. blinkCount lives inside the anonymous handler, so every chain in the queue shares it. Nothing removes messages that are already queued. Every step ends in updateRemoteViews, and that always calls notificationManager.notify(665249, ...). It never checks whether blocking is still allowed.

Take two blink requests, at t=0 and t=700. Under the current lines the highlights fall at 500, 1200, 1500 and 2500, and the restores at 1000, 1700, 2000 and 3000. The bar stays highlighted from 1200 to 1700, gets a redundant highlight at 1500, and both chains have to trade blinkCount before they stop. The second case is a blink at t=0 followed at t=600 by a refresh with blocking disabled. refreshNotification cancels 665249 at 600, but the queued message 1 at 1000 reposts the ongoing bar through updateRemoteViews, and the chain keeps it there. The user cannot swipe it away, because it is ongoing.

I plan a small stopBlink helper. It calls removeMessages for both 0 and 1 and resets blinkCount to 1. scheduleBlink calls it before queuing the first highlight. The cancel branch of refreshNotification calls it before cancelling. To reset the counter from outside the handler, I have to move blinkCount out of the anonymous class onto NotificationBarManager, because the outer code has no typed reference to the anonymous handler's field. The name and starting value stay the same. I also add a guard at the top of handleMessage: if BlockedNotificationManager.isBlockAllowed() is false, it stops the sequence and returns without posting. That covers a blink requested while blocking is off, and a switch-off that arrives with no refresh event. I considered ignoring a second request while one is running instead of restarting. But restarting shows the user a full pair of cycles for the newest event, and it keeps the timing described in the handler's comment. With the change, the two-request example gives highlights at 500, 1200 and 2200 and restores at 1700 and 2700. In the cancel example, the message at 1000 has been removed and nothing reposts the bar.

Handler.removeMessages is safe to call from any thread. The observer callback probably runs on the same looper thread as blinkHandler, so the plain int counter needs no synchronisation. That is worth checking in the session tracker. A restore step that runs after blocking is re-enabled behaves as before, because the guard only fires when blocking is disallowed. The blinkHandler comment still holds: a single request still gives two cycles and ends with blinkCount back at 1.

A test should send payload 1 twice, 700 ms apart, and assert that exactly four notify calls with alternating backgrounds follow the second request. It should send payload 1 and then payload 0 with blocking disallowed, and assert that no notify happens after the cancel. It should also assert that a blink step with blocking disallowed posts nothing.

@@ -42,16 +42,26 @@
      */
     private NotificationManager notificationManager;
     /**
+     * Number of highlight cycles shown so far in the running blink sequence. Kept outside the
+     * handler so that stopBlink can reset it when a sequence is restarted or abandoned.
+     */
+    private int blinkCount = 1;
+    /**
      * Handler() binds to the constructing thread's looper, so this manager must be created on a
      * looper thread. One scheduleBlink gives two highlight cycles: highlight at 500 ms, restore at
      * 1000, highlight at 1500, restore at 2000, then blinkCount resets to 1. Each step builds a
      * fresh RemoteViews.
      */
     private Handler blinkHandler = new Handler() {
-        int blinkCount = 1;
 
         @Override
         public void handleMessage(Message msg) {
+            // Blocking may have been switched off while a step was queued. Posting now would
+            // bring back a bar that has been cancelled, so the sequence is dropped instead.
+            if (!BlockedNotificationManager.isBlockAllowed()) {
+                stopBlink();
+                return;
+            }
             // Each step sets only the background colour here. updateRemoteViews then adds the
             // layout visibility, count text and icons before reposting, so the bar is never posted
             // with just the background.
@@ -114,14 +124,25 @@
         if (BlockedNotificationManager.isBlockAllowed()) {
             updateRemoteViews(new RemoteViews(MBApplication.getContext().getPackageName(), R.layout.notification_block_view));
         } else {
+            // Queued blink steps would otherwise repost the bar after it is cancelled.
+            stopBlink();
             notificationManager.cancel(665249);
         }
     }
 
     private void scheduleBlink() {
+        // A running sequence is dropped first, so a new request starts one clean sequence instead
+        // of interleaving with the old one and sharing its blinkCount.
+        stopBlink();
         // Only the first highlight is queued here. The handler chains the later steps itself, so
         // this returns at once.
         blinkHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    private void stopBlink() {
+        blinkHandler.removeMessages(0);
+        blinkHandler.removeMessages(1);
+        blinkCount = 1;
     }
 
     private void updateRemoteViews(RemoteViews views) {
